When a product has no banner images, the item screen still shows an empty banner pager strip, with its background and title, above the list. The banner area should disappear when there is nothing to show and come back when banners arrive.

The presenter hands banner images to the activity through setBannerResIds, which always installs a new PagerAdapter whose getCount returns resIds.length. The existing comment says plainly that an empty array gives a pager with no pages, but nothing changes how the pager looks in that case. mVpBanners keeps its size and whatever resource setBannerBackground gave it. tv_banner_title keeps its place too. The result is a decorative strip with no image in it, sitting above the item list.

The visibility belongs in setBannerResIds, because that is the one call that knows how many banners there are. The presenter could probably decide it instead, but that would need a new SelectItemView method and presenter work, and the view can already answer the question from resIds.length. I compute a single visibility value and apply it to both mVpBanners and tv_banner_title so the two never drift apart. When the array is not empty I set VISIBLE explicitly, not just GONE in the empty case. That way, if the presenter later calls again with banners, the area comes back. The getCount comment gets a short note that an empty pager is now hidden, so it stays true.

Take an empty array. Today the pager is laid out with its background and zero pages, and the title stays on screen. With the change, both views are GONE and the list moves up. Take an array of two resource ids. Both views are VISIBLE and the pager has two pages, exactly as before.

The adapter, setBannerBackground and selectItemName stay as they are. A hidden title may still receive text through selectItemName, which does no harm. setData still passes the current page to presenter.onPageSelected. A null array was already going to fail in getCount; now it fails at the length check instead. A Robolectric test could bind a selection whose banner list is empty and assert that both views report GONE, then bind one with banners and assert VISIBLE.

@@ -109,12 +109,17 @@
 
     @Override
     public void setBannerResIds(final int[] resIds) {
+        // With no banners the pager and its title would leave an empty strip above the list, so
+        // both are hidden then and shown again when a later call brings banners.
+        int visibility = resIds.length == 0 ? View.GONE : View.VISIBLE;
+        mVpBanners.setVisibility(visibility);
+        tv_banner_title.setVisibility(visibility);
         // Each page is a bare ImageView built on demand and removed on destroy; isViewFromObject
         // can compare by identity because instantiateItem returns the view itself.
         mVpBanners.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // An empty array gives a pager with no pages.
+                // An empty array gives a pager with no pages, which stays hidden.
                 return resIds.length;
             }
 
